The background apk service test is named as if it proved the newer apk is downloaded only once, but it starts the service a single time, so nothing shows that a second start leaves a finished apk alone. Other cases of the service are not covered at all: an apk damaged after download, an offered version that is not newer, a version offered after an earlier run, nothing offered, and the stop request sent from the Me tab. Each of these should be exercised against the server stand-in, with the file on disk checked every time.

Today backgroundServiceDownloadsTheNewerApkOnce sets the installed versionName to 1.0.1 and offers 1.0.2. It builds the service from the intent that startDownloadService queued, gives it one start command and waits for isStoppedBySelf. Then it compares the kept file with the source apk and asks isApkValid whether the progress in apk.json vouches for it. The word "Once" in the name is never tested. If the service fetched the apk again on every start, wasting the user's data, this test would still pass.

The rest of the service's decisions have no test at all. The update check is tested for the case where the installed version equals the offer, but the service is not. There is no case for a kept file that has been cut short, and none for a version offered after an earlier run. There is also no case for an empty update folder, even though setUp recreates exactly that. The Me tab test only checks that the version row sends an intent carrying isStop. It never hands that intent to a service to show that the service stops without fetching the 1.0.10 that the update screen is about to download.

Every one of these cases starts the service the same way, and several tests start it twice. So the first thing I want is to pull the build, start-command and wait steps out of the existing test into a helper that takes an intent. A second helper calls startDownloadService on the home activity and passes on the intent it queued. The Me tab test needs the first helper on its own, because its intent comes from the version row and not from startDownloadService. The await lambda has to read the service, so the helper keeps it in a local before waiting on it, as the current test does. Both helpers declare throws Exception, which matches the tests.

Setting the installed version is a long shadow chain. I give it a small helper next to offer, so that each new test states its installed and offered versions in two short lines. I leave versionsCompareByNumber as it is, because it is not part of this work.

For "once", the test needs a sign that the file was not rewritten. The server stand-in exposes only its data folder here, so counting requests is not an option. A modification time is. After the first run the test sets the apk's lastModified to 1_500_000_000_000 ms, starts the service again, and expects the same value back. That value is exactly 1,500,000,000 seconds, so a file system that stores only whole seconds still returns it unchanged. Any rewrite would move the time to the present. The byte comparison runs once more after the second run, and every existing assertion stays where it was.

The same test gains a sharper isApkValid case. The comment above it says the progress is checked against the file on disk and the version. So the same progress and file, asked about 1.0.3, probably have to be rejected. Otherwise a file saved for an older offer could pass as a newer one.

A damaged file is the opposite risk. The service should neither skip a download it needs nor treat a short file as finished. The new test downloads 1.0.2 and then writes back only the first full.length / 2 bytes of the source apk. For an apk of, say, 100,001 bytes that leaves 50,000, while apk.json still claims the whole length. isApkValid must now return false. After a second start the file must equal the source again, and isApkValid must return true with freshly loaded progress. I do not assert how the service gets there, whether it restarts or resumes from the saved offset. The final bytes are what matter.

When the installed version is 1.0.2 and the offer is also 1.0.2, the update check already reports the version as latest. The service should probably agree and keep nothing under its apk folder, so the test asserts that 1.0.2.apk does not exist after the run. I set 1.0.2 explicitly instead of relying on the package's own versionName, so the test states its premise.

A later offer exercises the kept-file check from the other side. The first run keeps 1.0.2.apk. Then 1.0.10 is offered. offer only refuses a version it has already copied, so a second, different version in the same test is allowed, and its properties text replaces the earlier one. The second start must fetch 1.0.10.apk, byte for byte equal to the source, with isApkValid true for 1.0.10. Choosing 1.0.10 also means the service has to compare by number: as strings, "1.0.10" sorts before "1.0.2".

With nothing offered, which is the state setUp leaves, the service has no version to fetch. It should stop itself without leaving any file in its apk folder. listFiles may return null if the folder was never created or an empty array if it was, and the test accepts either.

In the Me tab test I keep the isStop assertion as it stands, but keep the intent in a local and run it through the service helper. The service started with it must stop itself, and 1.0.10.apk must be absent from its apk folder afterwards. That shows the stop request really ends background fetching before the update screen downloads the same version into its own cache folder.

Some edge cases need care. getNextStartedService pops a queue, so the second start in a test reads the intent from the second startDownloadService call and not a leftover one. Each run builds a fresh service instance from the same application, so the external files folder and apk.json probably persist between the runs of a single test. That is exactly the state a real second start would find. Between tests, Robolectric probably hands out fresh folders, so the tests do not depend on each other.

The header comment above the class says each test clicks through and compares bytes. I extend it to say that the service tests start the service more than once in a test to tell a needed download from a repeated, skipped or damaged one. No existing check is dropped or loosened, and no production call changes its arguments. The only other helper methods the new code calls are those already used in the same way in this class.

@@ -4,7 +4,9 @@
  * test, setUp empties the server's update folder and writes a fresh magazine zip there, so no
  * offered version carries over between tests. offer must run before the check that should find the
  * version it writes. Each test clicks through real activities or services, waits for the
- * background work to end, and then compares the downloaded bytes with the source bytes.
+ * background work to end, and then compares the downloaded bytes with the source bytes. The
+ * background service tests start the service more than once in a test, so they can tell a
+ * download that is needed from one that is repeated, skipped or left damaged.
  */
 package com.renlalio.cloudlibrary;
 
@@ -137,6 +139,14 @@
         Files.write(new File(channel, "release.properties").toPath(), release.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets the versionName the package manager reports for the app, standing for the version the
+     * user has installed.
+     */
+    private void install(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
     @Test
     public void meTabCheckOpensTheUpdateScreenWhichDownloadsAndInstalls() throws Exception {
         // The desc line is the text the update screen is later expected to show in labelDesc.
@@ -150,7 +160,12 @@
         // it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rl_version).performClick();
-        assertTrue(shadowOf(home).getNextStartedService().getBooleanExtra("isStop", false));
+        Intent stop = shadowOf(home).getNextStartedService();
+        assertTrue(stop.getBooleanExtra("isStop", false));
+        // Delivered to a fresh service, the stop request ends it without fetching the offered
+        // 1.0.10 in the background, so the update screen below is the only one downloading it.
+        DownloadAppService stopped = runService(stop);
+        assertFalse(new File(stopped.getExternalFilesDir("apk"), "1.0.10.apk").exists());
         Intent[] started = new Intent[1];
         // A one-element array holds the intent because the lambda cannot assign a local; the wait
         // ends once the check has started an activity.
@@ -236,23 +251,82 @@
     public void backgroundServiceDownloadsTheNewerApkOnce() throws Exception {
         // With 1.0.1 installed, the offered 1.0.2 is newer, so the service has something to
         // download.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        install("1.0.1");
         offer("1.0.2", "desc=\n");
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        AppUpdateHelper.startDownloadService(home);
-        Intent intent = shadowOf(home).getNextStartedService();
-        // The service is built from the intent that startDownloadService sent, then created and
-        // given one start command; the test then waits for it to stop itself.
-        DownloadAppService service = Robolectric.buildService(DownloadAppService.class, intent)
-                .create().startCommand(0, 1).get();
-        ServerData.await(() -> shadowOf(service).isStoppedBySelf());
+        DownloadAppService service = runDownloadService(home);
         File apk = new File(service.getExternalFilesDir("apk"), "1.0.2.apk");
         assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
         // The progress saved in apk.json is what isApkValid checks against the file on disk and
         // the version.
         Map<String, String> progress = SettingsStore.loadSettingsFile("apk.json");
         assertTrue(AppUpdateHelper.isApkValid(app, progress, apk.getPath(), "1.0.2"));
+        // The same progress does not vouch for another version, even though the file matches it.
+        assertFalse(AppUpdateHelper.isApkValid(app, progress, apk.getPath(), "1.0.3"));
         assertTrue(apk.isFile());
+
+        // A second start finds the finished apk and its progress and stops without writing the
+        // file again. The time set here is a whole number of seconds, so a file system that keeps
+        // only seconds still reports it unchanged.
+        long stamp = 1_500_000_000_000L;
+        assertTrue(apk.setLastModified(stamp));
+        runDownloadService(home);
+        assertEquals(stamp, apk.lastModified());
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void backgroundServiceFetchesTheApkAgainWhenTheFileNoLongerMatchesItsProgress() throws Exception {
+        install("1.0.1");
+        offer("1.0.2", "desc=\n");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        File apk = new File(runDownloadService(home).getExternalFilesDir("apk"), "1.0.2.apk");
+        byte[] full = Files.readAllBytes(APK.toPath());
+        // The file is cut to half after the download finished, as if storage had lost its end;
+        // the saved progress still claims the whole length, so it no longer vouches for the file.
+        Files.write(apk.toPath(), Arrays.copyOf(full, full.length / 2));
+        assertFalse(AppUpdateHelper.isApkValid(app, SettingsStore.loadSettingsFile("apk.json"), apk.getPath(), "1.0.2"));
+        // The next start must not take the cut file as finished: it ends with the whole apk again.
+        runDownloadService(home);
+        assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+        assertTrue(AppUpdateHelper.isApkValid(app, SettingsStore.loadSettingsFile("apk.json"), apk.getPath(), "1.0.2"));
+    }
+
+    @Test
+    public void backgroundServiceSkipsAVersionThatIsNotNewer() throws Exception {
+        // 1.0.2 is both installed and offered, so there is nothing to fetch.
+        install("1.0.2");
+        offer("1.0.2", "desc=\n");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        DownloadAppService service = runDownloadService(home);
+        assertFalse(new File(service.getExternalFilesDir("apk"), "1.0.2.apk").exists());
+    }
+
+    @Test
+    public void backgroundServiceKeepsNothingWhenNoVersionIsOffered() throws Exception {
+        // setUp leaves the update folder empty, so the server has no version to offer.
+        install("1.0.1");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        File[] kept = runDownloadService(home).getExternalFilesDir("apk").listFiles();
+        // The folder may never have been made (null) or may be empty; either way no apk is kept.
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    @Test
+    public void backgroundServiceFetchesAVersionOfferedAfterItsLastRun() throws Exception {
+        install("1.0.1");
+        offer("1.0.2", "desc=\n");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        File dir = runDownloadService(home).getExternalFilesDir("apk");
+        assertTrue(new File(dir, "1.0.2.apk").isFile());
+        // The apk already kept is for 1.0.2; once 1.0.10 is offered, the next start must fetch it
+        // rather than treat the kept file as current. 1.0.10 is newer than 1.0.2 by number,
+        // although "1.0.10" sorts before "1.0.2" as a string.
+        offer("1.0.10", "desc=\n");
+        runDownloadService(home);
+        File newer = new File(dir, "1.0.10.apk");
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(newer.toPath()));
+        assertTrue(AppUpdateHelper.isApkValid(app, SettingsStore.loadSettingsFile("apk.json"), newer.getPath(), "1.0.10"));
     }
 
     @Test
@@ -418,6 +492,26 @@
         server.shutdown();
     }
 
+    /**
+     * Sends the intent startDownloadService queues to a fresh service and returns that service
+     * once it has stopped itself.
+     */
+    private DownloadAppService runDownloadService(HomepageActivity home) throws Exception {
+        AppUpdateHelper.startDownloadService(home);
+        return runService(shadowOf(home).getNextStartedService());
+    }
+
+    /**
+     * The service is built from the intent, then created and given one start command; the helper
+     * then waits for it to stop itself.
+     */
+    private static DownloadAppService runService(Intent intent) throws Exception {
+        DownloadAppService service = Robolectric.buildService(DownloadAppService.class, intent)
+                .create().startCommand(0, 1).get();
+        ServerData.await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     /** How many of this process's open files are at path (Linux). */
     private static long openFiles(String path) throws IOException {
         // Every entry in /proc/self/fd is a link to what that descriptor has open; the stream is
